The theme page can only change its lock covers all at once: the host has to build a new lock array for the whole page and push it in, even when a single item has been unlocked or re-locked. It would be handier to change the lock state of one item slot by position and have only that item's cover redrawn. Doing so must not disturb the array the page was created with or was last given. A position outside the page's slots should simply change nothing. Existing whole-page updates and cover images must behave exactly as they do now.

Right now the fragment holds its lock values in mLockList, one int per item slot. It gets them from the "LOCK_LIST" argument in onCreate and replaces them wholesale through setLockStates. Two places turn a lock value into a cover. refreshItems does it while it reloads each item's image. setLockStates does it when a new array arrives. Both use the same if/else chain: 1, 2 and 4 each make the cover visible with their own image resource, and anything else sets the cover to GONE.

The only way to change a single slot today is to rebuild the whole page array and call setLockStates with it. That redraws every cover on the page, even when only one value has changed. A caller that learns about a single unlock has to know the page's full lock layout first. The page pager probably computes it through its own getLockStates helper, so this is workable for the pager. It is awkward for anything that only knows "slot 2 is now open".

What I want is a public setLockState(position, lockState). It updates one slot and redraws only that row's cover. To avoid a third copy of the lock-to-cover chain, I'll move the chain into a private applyCover(ThemeItemViews, int). refreshItems, setLockStates and the new method will all call it. That keeps the three paths from drifting apart. If a new lock value or image is added later, it only has to be added in one spot.

The helper keeps exactly the current mapping and resource ids: 1 gives 2130837930, 2 gives 2130837929, 4 gives 2130837928, and anything else hides the cover. It does not check for a null cover itself. refreshItems never checked tiv.cover for null, while setLockStates did. So I leave those guards where they are at the call sites. In refreshItems the call sits inside the existing `i < mLockList.length` test. In setLockStates it sits inside `tiv.cover != null && i < mLockList.length`. Slots beyond the array therefore keep their current cover in both methods, as the comments above them say.

For the new method, the obvious shortcut would be `mLockList[position] = lockState`, but I don't want to write into the array in place. The array in mLockList is whatever was last handed in. After onCreate, that is the int[] taken from the arguments bundle. After setLockStates, it is the caller's own array, which the pager probably builds per call but might also cache. Writing into it would silently change data the fragment does not own. Instead I clone mLockList, change the one slot and assign the copy. The fragment then has its own array from the first single-slot change onward. Later setLockStates calls still replace it wholesale, as before.

The clone-and-swap also helps readers outside the UI thread. The click listener reads fragment.mLockList[position] directly, and the messenger is said to read it too. A reference swap means a reader sees either the old array or the new one, never a half-built array. Since only one int changes, this matters little, but it costs nothing.

For bounds, the method returns early when mLockList is null, when position is negative, or when position is at or past mLockList.length. It does not grow the array. The page's slot count comes from whoever built the lock list, and inventing new slots here would put the array out of step with what the host thinks the page holds. After the swap, the cover is redrawn only when mItemViews is non-null and position is below its size. Before onCreateView, mItemViews is empty, so only the array changes. That matches how setLockStates behaves before the view exists. The redraw also checks for a null tag and a null cover, the same way setLockStates does.

The method uses position as an index into mItemViews, just as refreshItems and setLockStates use i for both mItemViews and mLockList. As the bindItemViews comment notes, these only line up with theme positions when no earlier layout is missing. I keep that same convention rather than adding a different one for the new path. The two existing methods and the new one then always agree on which row belongs to which slot.

Here is an example. Suppose mLockList is {4, -1, 1, -1} and all four rows are bound. Today, unlocking slot 0 means calling setLockStates with a fresh {-1, -1, 1, -1}, which redraws all four covers. With the new method, setLockState(0, -1) makes the copy {-1, -1, 1, -1}, assigns it, and sets only row 0's cover to GONE. The array originally passed in still reads {4, -1, 1, -1}. A call like setLockState(5, 1) on the same page changes nothing at all, because 5 is not below the length of 4.

Here is a second example with the same page. setLockState(2, 2) gives mLockList {4, -1, 2, -1}, and row 2's cover is switched to image 2130837929 and stays visible. A later refreshItems reads the new array and draws the same covers, since it now uses the same helper and the same index.

Nothing else in the file needs to change in behaviour. newInstance, handleLockedClick and the click flow are left alone, so the click listener still picks the dialog from mLockList[position]. It now simply sees the updated value after a single-slot change. I'll add one line to the class header saying covers can be replaced for the page or changed per slot. I'll also add a sentence to the mLockList field comment saying setLockState swaps in an updated copy rather than writing in place. Without that sentence, a reader of the field comment might assume the array is only ever replaced by setLockStates.

A test should check several things. setLockState with an in-range position updates mLockList at that index and leaves the original array instance unchanged. An out-of-range or negative position, or a null lock list, is a no-op. Calling it before onCreateView changes the array without touching views. After views are bound, the chosen row's cover matches the mapping for 1, 2, 4 and any other value, and the other rows are untouched. A regression check should also confirm that refreshItems and setLockStates still produce the same covers and visibilities as before for arrays like {1, 2, 4, -1}, including arrays shorter than the number of rows.

@@ -6,6 +6,7 @@
  * ThemeItemClickListener. Lock state 4 runs a flow that either accepts an installed package, opens
  * a finished APK, or shows a dialog or toast, and startDownload launches the APK download.
  * mDownloading is shared with ApkDownloadMessenger, which is attached between onStart and onStop.
+ * Lock covers can be replaced for the whole page or changed for a single item slot.
  */
 package com.renvozo.facefactory.theme;
 
@@ -308,27 +309,7 @@
 						mActivity.showThemeImage(tiv, mThemeList.get(i));
 						
 						if(i < mLockList.length)
-						{
-							if(mLockList[i] == 1)
-							{
-								tiv.cover.setVisibility(View.VISIBLE);
-								tiv.cover.setImageResource(2130837930);
-							}
-							else if(mLockList[i] == 2)
-							{
-								tiv.cover.setVisibility(View.VISIBLE);
-								tiv.cover.setImageResource(2130837929);
-							}
-							else if(mLockList[i] == 4)
-							{
-								tiv.cover.setVisibility(View.VISIBLE);
-								tiv.cover.setImageResource(2130837928);
-							}
-							else
-							{
-								tiv.cover.setVisibility(View.GONE);
-							}
-						}
+							applyCover(tiv, mLockList[i]);
 					}
 				}
 			}
@@ -380,29 +361,59 @@
 				if(tiv != null)
 				{
 					if(tiv.cover != null && i < mLockList.length)
-					{
-						if(mLockList[i] == 1)
-						{
-							tiv.cover.setVisibility(View.VISIBLE);
-							tiv.cover.setImageResource(2130837930);
-						}
-						else if(mLockList[i] == 2)
-						{
-							tiv.cover.setVisibility(View.VISIBLE);
-							tiv.cover.setImageResource(2130837929);
-						}
-						else if(mLockList[i] == 4)
-						{
-							tiv.cover.setVisibility(View.VISIBLE);
-							tiv.cover.setImageResource(2130837928);
-						}
-						else
-						{
-							tiv.cover.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+						applyCover(tiv, mLockList[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Changes the lock value of one item slot and redraws only that item's cover. The lock array
+	 * is copied first, so the array given to newInstance or setLockStates is left untouched. A
+	 * position outside the current lock array changes nothing.
+	 */
+	public void setLockState(int position, int lockState)
+	{
+		if(mLockList == null || position < 0 || position >= mLockList.length)
+			return;
+		
+		int[] lockStates = mLockList.clone();
+		lockStates[position] = lockState;
+		mLockList = lockStates;
+		
+		if(mItemViews != null && position < mItemViews.size())
+		{
+			View parent = mItemViews.get(position);
+			ThemeItemViews tiv = (ThemeItemViews) parent.getTag();
+			if(tiv != null && tiv.cover != null)
+				applyCover(tiv, lockState);
+		}
+	}
+	
+	/**
+	 * Shows the cover for one lock value: 1, 2 and 4 each have their own image, and any other
+	 * value hides the cover. The caller makes sure tiv.cover is bound.
+	 */
+	private void applyCover(ThemeItemViews tiv, int lockState)
+	{
+		if(lockState == 1)
+		{
+			tiv.cover.setVisibility(View.VISIBLE);
+			tiv.cover.setImageResource(2130837930);
+		}
+		else if(lockState == 2)
+		{
+			tiv.cover.setVisibility(View.VISIBLE);
+			tiv.cover.setImageResource(2130837929);
+		}
+		else if(lockState == 4)
+		{
+			tiv.cover.setVisibility(View.VISIBLE);
+			tiv.cover.setImageResource(2130837928);
+		}
+		else
+		{
+			tiv.cover.setVisibility(View.GONE);
 		}
 	}
 	
@@ -491,6 +502,7 @@
 	private int mThemeIndex;
 	/**
 	 * Lock value per item slot, read directly by ThemeItemClickListener and ApkDownloadMessenger.
+	 * setLockState swaps in an updated copy rather than writing into the array in place.
 	 */
 	int[] mLockList = null;
 	ArrayList<String> mThemeList;
